A layout can bind whether a MaskLoadingTickView is enabled, but not whether it is loading, so screens must switch that state from code. Layouts should be able to bind a boolean `loading` attribute on this view, with the same result as calling setLoading.

The header comment states that only four functions carry @BindingAdapter, for layoutEnabled, loadingTextColor, showingTextStringResourceId and android:onClick. None of these covers loading. setLoading already makes the right choice, calling view.stop() when loading is true and view.start() otherwise, but it has no annotation. An `app:loading="@{vm.busy}"` expression therefore has no adapter here to resolve to, and a screen with a busy flag has to observe it and call setLoading by hand.

I want a separate annotated function, bindLoading, that delegates to setLoading. Annotating setLoading directly would also work, but the header describes the set-style helpers as plain functions, and a separate entry point keeps that split. Delegating also leaves one place that decides between stop and start. The header's count and list become wrong with a fifth adapter, so they have to change too. I also want the header to mention start and stop, because setLoading forwards to those rather than to a property setter.

With busy set to true, the layout expression has no adapter in this file today; afterwards it reaches bindLoading, then setLoading, and ends in view.stop(). With busy set to false, it ends in view.start(), including on the first binding. I considered comparing with the previous value to skip repeats, but data binding passes false as the old boolean the first time, so an initial false would be swallowed. The view could then disagree with the bound value. Calling through every time is simpler, and the comment should say so. Whether a repeated stop() visibly restarts the icon still has to be checked in the view.

The adapter does not assign layoutEnabled, so a layout that wants the button disabled while busy binds that attribute as well. A test should pin down that true calls stop only and false calls start only, and that a layout using the attribute compiles. Direct callers of setLoading get the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters and plain helper functions that push values into MaskLoadingTickView and
- * MaskLoadingText. Only four functions carry @BindingAdapter: layoutEnabled, loadingTextColor,
- * showingTextStringResourceId and android:onClick. The rest have no annotation and forward to the
- * same setters or to bindShowingText, so they follow its text rules.
+ * MaskLoadingText. Only five functions carry @BindingAdapter: layoutEnabled, loadingTextColor,
+ * showingTextStringResourceId, android:onClick and loading. The rest have no annotation and forward
+ * to the same setters, to start and stop, or to bindShowingText, whose text rules then apply.
  */
 package ua.ralnorex.cosmos.ui.loading.widget.base
 
@@ -105,6 +105,16 @@
 }
 
 /**
+ * Layout attribute for setLoading. Every evaluation of the binding calls stop or start, even when
+ * the value is unchanged, so the first binding also applies false. It does not assign
+ * layoutEnabled; a layout that disables the view while loading binds that attribute as well.
+ */
+@BindingAdapter("loading")
+fun bindLoading(view: MaskLoadingTickView, loading: Boolean) {
+    setLoading(view, loading)
+}
+
+/**
  * Each text helper from here on delegates to bindShowingText, so it keeps that function's rules
  * for id 0 and for a context that is not a DXMarketApplication.
  */
